Placemark icons are always centred on their latitude/longitude. That suits round markers, but the usual pin or flag icon has its tip at the bottom. A centred pin points at a spot about half an icon below the real place, and the error grows as icons get bigger.

Each placemark should be able to say which point of its icon sits on the location, for example the bottom middle for a pin. The clickable area must move with the drawn icon. Placemarks that set nothing must keep drawing and hit-testing exactly as they do today.

Right now Render works out a screen point for each placemark from lx, ry and ppd. It then builds the box as x−w/2 .. x+w/2 horizontally and y−h/2 .. y+h/2 vertically. The same four values go into mc.pmlx, pmrx, pmly and pmry, so hit-testing on the canvas uses the box as drawn. The geometry is centred with no way around it. A pin image whose tip is at the bottom edge therefore shows its tip h/2 pixels below the point it marks. For a 32-pixel pin that is 16 pixels of error, and it looks like a wrong location rather than a styling choice.

The fix belongs in this class, because the box is computed only here. I want a per-placemark anchor: two fractions of the icon box saying which point of the icon lies on the coordinate. (0, 0) is the top-left corner, (1, 1) is the bottom-right, and (0.5, 0.5) is today's centre. A pin would use (0.5, 1). Fractions are better than pixel offsets because w[i] and h[i] are set per placemark, and the texture is always redrawn into 64x64 anyway. A fraction stays right if the configured size changes. A pixel hotspot would have to be kept in step with w and h by hand.

The per-placemark data already lives in public parallel arrays that the config loader allocates and fills: names, icon, lat, lon, w, h and so on. Two more parallel arrays, ax and ay, fit that pattern. But the loader creates the other arrays and does not know about these, so they are null for every layer it builds today. Null must mean centred. That makes the feature strictly opt-in, and the loader needs no change to keep working.

To make the arrays easy to fill, I also add a setter that takes the index and the two fractions. If an array is missing or shorter than count, the setter creates it with 0.5 in every slot, keeping any values already there. It then stores the clamped fractions. This lets a loader set an anchor only on the placemarks whose icon needs one, without first allocating and pre-filling arrays itself. The setter relies on count already being set, just as the loader sets count before allocating the other arrays. Clamping to 0..1 keeps the coordinate inside or on the edge of the icon box. A NaN, for example from parsing the text "NaN", falls back to the centre, so one bad value cannot make the icon vanish or spread across the screen.

Anyone who assigns ax or ay directly takes responsibility for the values. The read side does no clamping, so an anchor outside 0..1 would place the icon beside its point. I say this in the field's comment rather than quietly correcting it every frame.

Reading goes through two small package-level helpers, anchorX and anchorY. Each returns the stored fraction when its array exists and is long enough for index i, and 0.5 otherwise. Render calls these and never touches the arrays directly. So a layer whose count grew after the anchors were set still draws the extra placemarks centred, with no index errors. The two axes are independent, so setting only ax leaves the vertical placement centred.

In Render the box becomes left = x − w·fx, right = x + w·(1 − fx), top = y − h·fy, bottom = y + h·fy′, where fy′ = 1 − fy. I write the right and bottom edges as x plus the remaining part, not as left plus w. For the default 0.5 that gives x − w·0.5 and x + w·0.5. Because w is an int and 0.5 is exact, these equal the current x − w/2.0 and x + w/2.0 bit for bit. Unanchored placemarks then produce the same vertices and the same hit boxes as before, not values that differ by rounding. The new values go into the same mc.pm* slots the quad is drawn from, so the clickable area follows the drawn icon with no extra work.

The comment's example, with lx=100, ry=50, ppd=10, lon=105 and lat=45, gives x=50 and y=50, and w=h=20 gives the box 40..60 on both axes. That remains the result with no anchor. With an anchor of (0.5, 1) the horizontal range is still 40..60, but the vertical range becomes 30..50. The icon now sits entirely above the point, and its bottom edge, the pin tip, is on y=50. I extend the comment with this second case so it stays true. I also update the class header, which currently implies icons sit on their lat/lon with nothing more to say.

I leave the culling test alone. It still skips a placemark whose lat/lon lies outside lx..rx and ly..ry. An anchored icon whose point has just left the view, while part of its box is still inside, disappears at the same moment a centred one would. Both pop at the edge in the same way, and changing the culling would alter which entries fill the shared arrays. That is a separate concern from where the icon sits.

getLat and getLon keep returning the true coordinates. Anything that centres the view on a placemark or reports its position should use the location, not the icon's drawn offset. activate, getName and getInfo do not depend on the geometry.

Callers are unaffected. The constructor signature stays the same, the existing public fields keep their names and types, and a layer built the way the loader builds it today leaves ax and ay null and behaves as it did. A test constructs a PlacemarkLayer with an empty data directory and zero altitudes and puts it straight into the canvas's layer slots. That still compiles and behaves the same.

A test should cover three things. With no anchors, the pm box for the comment's example is 40..60 on both axes. After setAnchor(0, 0.5, 1) the vertical bounds are 30..50 while the horizontal bounds stay 40..60. Out-of-range and NaN inputs to the setter end up as 0..1 and 0.5. It is also worth checking that setting an anchor on one index leaves the others at 0.5, which shows the lazily created arrays are filled with the centre and not Java's default zero. Zero would jump every other icon to the top-left corner.

@@ -1,5 +1,7 @@
 /*
  * Draws placemark icons at their lat/lon in screen space while the altitude is within MinA..MaxA.
+ * Each icon is centered on its point unless an anchor is set for it, so that a pin-shaped icon
+ * can put its tip on the point instead.
  * It records each drawn icon's pixel box in the canvas's shared pm arrays, so the other IconsLayer
  * methods can later be reached by index. The per-placemark arrays are parallel, indexed
  * 0..count-1.
@@ -23,6 +25,13 @@
 	public int w[], h[];
 	public double MinA, MaxA;
 	/**
+	 * Optional per-placemark anchor, as fractions of the icon box: ax[i]=0 puts the left edge on
+	 * the longitude and 1 the right edge; ay[i]=0 puts the top edge on the latitude and 1 the
+	 * bottom edge. Either array may be null or shorter than count, which centers the icon on that
+	 * axis. Values assigned directly are used as they are; setAnchor clamps them to 0..1.
+	 */
+	public double ax[], ay[];
+	/**
 	 * Maps icon file name to GL texture id; 0 marks an icon that failed to load, so it is not read
 	 * again.
 	 */
@@ -34,6 +43,36 @@
 		MinA=mina;
 		MaxA=maxa;
 		textures=new Hashtable();
+	}
+
+	/**
+	 * Sets which point of icon i sits on its lat/lon, for example (0.5, 1) for a pin whose tip is
+	 * at the bottom middle. Values are clamped to 0..1 and NaN means centered. The anchor arrays
+	 * are created on first use with every placemark centered, so count must already be set.
+	 */
+	public void setAnchor(int i, double fx, double fy)
+	{
+		if (ax==null||ax.length<count)
+			ax=newAnchors(ax);
+		if (ay==null||ay.length<count)
+			ay=newAnchors(ay);
+		ax[i]=clampAnchor(fx);
+		ay[i]=clampAnchor(fy);
+	}
+
+	double[] newAnchors(double old[])
+	{
+		double a[]=new double[count];
+		for (int k=0;k<count;k++)
+			a[k]=(old!=null&&k<old.length)?old[k]:0.5;
+		return a;
+	}
+
+	static double clampAnchor(double f)
+	{
+		if (Double.isNaN(f))
+			return 0.5;
+		return Math.max(0, Math.min(1, f));
 	}
 
 	public void Render()
@@ -72,12 +111,14 @@
 				textures.put(icon[i], t);
 			}
 			// Pixel position from the view's top-left corner. With lx=100, ry=50, ppd=10, lon=105
-			// and lat=45 this gives x=50, y=50, and w=h=20 then gives the box 40..60 each way.
+			// and lat=45 this gives x=50, y=50, and w=h=20 with no anchor then gives the box
+			// 40..60 each way; an anchor of (0.5, 1) gives 40..60 across and 30..50 down.
 			double x=(lon[i]-mc.lx)*mc.ppd, y=(mc.ry-lat[i])*mc.ppd;
-			mc.pmlx[mc.pmcnt]=x-w[i]/2.0;
-			mc.pmrx[mc.pmcnt]=x+w[i]/2.0;
-			mc.pmly[mc.pmcnt]=y-h[i]/2.0;
-			mc.pmry[mc.pmcnt]=y+h[i]/2.0;
+			double fx=anchorX(i), fy=anchorY(i);
+			mc.pmlx[mc.pmcnt]=x-w[i]*fx;
+			mc.pmrx[mc.pmcnt]=x+w[i]*(1-fx);
+			mc.pmly[mc.pmcnt]=y-h[i]*fy;
+			mc.pmry[mc.pmcnt]=y+h[i]*(1-fy);
 			mc.pmi[mc.pmcnt]=i;
 			mc.pml[mc.pmcnt]=this;
 			mc.Gl.glBindTexture(GL.GL_TEXTURE_2D, t.intValue());
@@ -115,6 +156,16 @@
 		return lon[i];
 	}
 
+	double anchorX(int i)
+	{
+		return (ax!=null&&i<ax.length)?ax[i]:0.5;
+	}
+
+	double anchorY(int i)
+	{
+		return (ay!=null&&i<ay.length)?ay[i]:0.5;
+	}
+
 	public void activate(int i)
 	{
 		if (url[i].length()>0)
